The two rotation helpers in VectorMath repeat the same seventeen-line routine six times. For every non-zero angle, that routine saves the translation, zeroes it, rotates, then writes it back, costing four full 16-float copies through the shared scratch matrix. Rotation is the only step that matters, so this is wasted work every frame on a phone. It also makes any future fix six times as easy to get wrong.

The results of rotation should stay exactly as they are. lookAt should also stop altering the transform when it rejects its arguments.

Both rotation helpers repeat one routine for each axis whose angle is non-zero. It reads the transform into tmpMatrix and keeps elements 3, 7 and 11, which are the translation column in M3G's row-major layout. It zeroes those three elements, writes the matrix back, and calls postRotate with the angle and a unit axis. Then it reads the matrix out again, puts the saved translation back and writes it once more. rotateTransformByVector is the same routine with the angles read from an array.

The save and restore protect against nothing. M3G defines postRotate as multiplying the current matrix from the right by a pure rotation, and a pure rotation has (0, 0, 0, 1) as its last column. The last column of M times R is therefore M times (0, 0, 0, 1), which is exactly the old translation column. Right multiplication cannot move the translation, so zeroing it first and restoring it afterwards produces the same matrix by a longer route.

The upper three-by-three part is also identical either way. Each of its entries is a sum over M[i][k] times R[k][j]. The only term involving the translation is M[i][3] times R[3][j], and R[3][j] is zero for the first three columns. That term is 0 times 0 in the current code and a finite value times 0 in the direct call, so it is zero both ways. The bottom row of M is never touched by either version.

Here is a concrete case. Take a transform with identity rotation and translation (5, 0, -10), and rotate by 90 degrees about y. Today the routine zeroes the translation, so the rotation part becomes the y rotation matrix. It then writes back (5, 0, -10), giving elements 3, 7 and 11 of 5, 0 and -10. Calling postRotate directly gives the same rotation block. Its last column is the identity's rotation block times (0, 0, 0) plus the old translation times 1, which is again 5, 0 and -10. The wheel steering call, which rotates the front wheel transform by -35 times the steering input about y, therefore behaves exactly as before.

Each non-zero axis currently costs two get calls and two set calls on a 16-float array, on top of the rotation itself. With all three angles set, that is twelve copies per call. The steering call runs every frame, and PropNode probably calls rotateTransformByVector while it builds props, so the saving is real on this kind of hardware.

One alternative the code suggests is to keep the dance but move it into a single private helper taking an angle and an axis. That removes the repetition but keeps every copy and keeps the dependence on the shared scratch array. Another is to read the matrix once, compose all three rotations by hand and write it back once. That duplicates what postRotate already does and would need its own sine and cosine code. The plain postRotate calls are shorter than either and rest on a guarantee of the API.

I keep the three `!= 0.0F` checks. A zero-degree rotation matrix is exactly the identity, so skipping it changes nothing. The checks still make the skip explicit and avoid a native call for the axes a caller leaves at zero, which is the usual case for the wheel. The order X, then Y, then Z stays, and so do the axis vectors (1, 0, 0), (0, 1, 0) and (0, 0, 1).

rotateTransformByVector becomes a one-line delegation that passes angles[0], angles[1] and angles[2] to rotateTransformByAngles. Its doc comment already says it is the same method with the angles taken from a three-element array, so the comment becomes literally true.

One edge case differs, and only for a misuse. With an array shorter than three, the current code would apply the rotations for the elements present and then fail on the first missing one. The delegating version reads all three elements before calling, so it throws ArrayIndexOutOfBoundsException without rotating anything. No correct caller sees a difference, and the failure now leaves the transform as it was.

The line comment above rotateTransformByAngles says it rotates in place around the origin while keeping the translation. I turn it into a doc comment that states what is actually guaranteed and why. Rotations are about the local axes in x, y, z order, angles are in degrees, zero angles are skipped, and right multiplication leaves the translation column alone.

The field comment on tmpMatrix says every method touching a Transform overwrites it. That stops being true, so I reword it. It now says the translation methods use it and must not overlap across threads, and that the rotation methods and lookAt do not use it.

lookAt has the same kind of wasted round trip. Its first act is to read the transform, zero element 11 and write it back. On the success path this has no effect, because the method ends by calling transform.set with a freshly built 16-element matrix that replaces everything. On the failure path it does harm. If eye or target is null, or eye equals target, the transform has already lost its z translation by the time the exception is thrown. For example, a camera transform at (1, 2, 3) given a null target is left at (1, 2, 0) today.

Dropping those three lines keeps the success result identical for GameCamera's per-frame call, saves two more copies, and leaves a rejected call with no side effect. I add that last point to the lookAt doc comment, because it is the one difference a caller could observe. The local named zero is still used by the up-vector check, so it stays.

Tests should pin down a few things. A transform with a non-zero translation and an arbitrary rotation, rotated by each single axis and by all three together, should have exactly the same 16 values as a matrix built by zeroing the translation, calling postRotate and restoring it. Its translation elements should be unchanged. rotateTransformByVector with a given array should equal rotateTransformByAngles with the same three values. Zero angles should leave the matrix bit-for-bit untouched. lookAt called with a null target, or with eye equal to target, should throw and leave every element of the transform as it was.

@@ -6,8 +6,8 @@
 {
 
     /**
-     * Shared scratch matrix, overwritten by every method that touches a Transform, so these calls
-     * must not overlap across threads.
+     * Shared scratch matrix, overwritten by the translation methods below, so those calls must not
+     * overlap across threads. The rotation methods and lookAt do not use it.
      */
     private static float tmpMatrix[] = new float[16];
 
@@ -61,59 +61,24 @@
         v[2] *= sz;
     }
 
-    // Rotates in place around the origin, keeping the current translation.
+    /**
+     * Rotates about the local x, y and z axes in that order, skipping zero angles. Angles are in
+     * degrees. Each rotation multiplies from the right, which never touches the translation
+     * column, so the object turns in place around its own origin and keeps its position.
+     */
     public static void rotateTransformByAngles(Transform transform, float angleX, float angleY, float angleZ)
     {
         if(angleX != 0.0F)
         {
-            transform.get(tmpMatrix);
-            float tx = tmpMatrix[3];
-            float ty = tmpMatrix[7];
-            float tz = tmpMatrix[11];
-            tmpMatrix[11] = 0.0F;
-            tmpMatrix[7] = 0.0F;
-            tmpMatrix[3] = 0.0F;
-            transform.set(tmpMatrix);
             transform.postRotate(angleX, 1.0F, 0.0F, 0.0F);
-            transform.get(tmpMatrix);
-            tmpMatrix[3] = tx;
-            tmpMatrix[7] = ty;
-            tmpMatrix[11] = tz;
-            transform.set(tmpMatrix);
         }
         if(angleY != 0.0F)
         {
-            transform.get(tmpMatrix);
-            float tx = tmpMatrix[3];
-            float ty = tmpMatrix[7];
-            float tz = tmpMatrix[11];
-            tmpMatrix[11] = 0.0F;
-            tmpMatrix[7] = 0.0F;
-            tmpMatrix[3] = 0.0F;
-            transform.set(tmpMatrix);
             transform.postRotate(angleY, 0.0F, 1.0F, 0.0F);
-            transform.get(tmpMatrix);
-            tmpMatrix[3] = tx;
-            tmpMatrix[7] = ty;
-            tmpMatrix[11] = tz;
-            transform.set(tmpMatrix);
         }
         if(angleZ != 0.0F)
         {
-            transform.get(tmpMatrix);
-            float tx = tmpMatrix[3];
-            float ty = tmpMatrix[7];
-            float tz = tmpMatrix[11];
-            tmpMatrix[11] = 0.0F;
-            tmpMatrix[7] = 0.0F;
-            tmpMatrix[3] = 0.0F;
-            transform.set(tmpMatrix);
             transform.postRotate(angleZ, 0.0F, 0.0F, 1.0F);
-            transform.get(tmpMatrix);
-            tmpMatrix[3] = tx;
-            tmpMatrix[7] = ty;
-            tmpMatrix[11] = tz;
-            transform.set(tmpMatrix);
         }
     }
 
@@ -122,57 +87,7 @@
      */
     public static void rotateTransformByVector(Transform transform, float angles[])
     {
-        if(angles[0] != 0.0F)
-        {
-            transform.get(tmpMatrix);
-            float tx = tmpMatrix[3];
-            float ty = tmpMatrix[7];
-            float tz = tmpMatrix[11];
-            tmpMatrix[11] = 0.0F;
-            tmpMatrix[7] = 0.0F;
-            tmpMatrix[3] = 0.0F;
-            transform.set(tmpMatrix);
-            transform.postRotate(angles[0], 1.0F, 0.0F, 0.0F);
-            transform.get(tmpMatrix);
-            tmpMatrix[3] = tx;
-            tmpMatrix[7] = ty;
-            tmpMatrix[11] = tz;
-            transform.set(tmpMatrix);
-        }
-        if(angles[1] != 0.0F)
-        {
-            transform.get(tmpMatrix);
-            float tx = tmpMatrix[3];
-            float ty = tmpMatrix[7];
-            float tz = tmpMatrix[11];
-            tmpMatrix[11] = 0.0F;
-            tmpMatrix[7] = 0.0F;
-            tmpMatrix[3] = 0.0F;
-            transform.set(tmpMatrix);
-            transform.postRotate(angles[1], 0.0F, 1.0F, 0.0F);
-            transform.get(tmpMatrix);
-            tmpMatrix[3] = tx;
-            tmpMatrix[7] = ty;
-            tmpMatrix[11] = tz;
-            transform.set(tmpMatrix);
-        }
-        if(angles[2] != 0.0F)
-        {
-            transform.get(tmpMatrix);
-            float tx = tmpMatrix[3];
-            float ty = tmpMatrix[7];
-            float tz = tmpMatrix[11];
-            tmpMatrix[11] = 0.0F;
-            tmpMatrix[7] = 0.0F;
-            tmpMatrix[3] = 0.0F;
-            transform.set(tmpMatrix);
-            transform.postRotate(angles[2], 0.0F, 0.0F, 1.0F);
-            transform.get(tmpMatrix);
-            tmpMatrix[3] = tx;
-            tmpMatrix[7] = ty;
-            tmpMatrix[11] = tz;
-            transform.set(tmpMatrix);
-        }
+        rotateTransformByAngles(transform, angles[0], angles[1], angles[2]);
     }
 
     /**
@@ -339,14 +254,11 @@
     /**
      * Builds a camera matrix whose columns are side, true up and negated forward, with eye as
      * translation, so the camera looks down its local -Z. Up is fixed at (0, 1, 0). Throws when
-     * eye or target is null, or when eye equals target.
+     * eye or target is null, or when eye equals target, and then leaves the transform untouched.
      */
     public static void lookAt(Transform transform, float eye[], float target[])
     {
         float zero = 0.0F;
-        transform.get(tmpMatrix);
-        tmpMatrix[11] = 0.0F;
-        transform.set(tmpMatrix);
         float up[] = {
             0.0F, 1.0F, 0.0F
         };
